Video ad cards built from these entries show the ad title exactly as the server sends it. Stray line breaks, tabs, doubled or full-width spaces and padding end up in the card text, so a title can wrap oddly or look off-centre. The item already has bold and text-style fields, but nothing ever fills them, so every title renders in the plain style. Titles should come out ready to show: whitespace collapsed and trimmed, the style flags read when the entry carries them, and restored templates showing the same text.

Today InmobiItem.create copies the title straight out of the nested video_ad object with optString("title"). Whatever the server put there is what the video page gets when it sets its info.title from the default item. A title with a leading newline, a tab between words, a run of spaces or a full-width U+3000 space (common in CJK copy) is handed to the view untouched. The card then breaks onto an extra line or looks indented.

The same class declares isBold and text_style right next to title. Nothing in this file ever assigns them, so for every parsed item they stay false and 0. Any view that checks them always falls back to the plain style. That is a gap in what the model offers the UI rather than a rendering bug elsewhere. The fields exist for display, but the parser never fills them.

I want to fix both at parse time, in one place. The alternative the code suggests is to let each view clean the title itself. The title travels through the default-item accessor to more than one consumer, though, and the stored form is reparsed through the same InmobiItem.create in createFromJson. Cleaning it in create means live templates and restored ones give identical text without any caller changing. It also leaves originalJo alone. toJson keeps writing back the raw entry, the persisted format does not move, and the cleaning is simply applied again when the string is read back.

The cleaning goes into a small private static helper inside InmobiItem. It maps a null input to an empty string, the same thing optString gives for a missing key. Otherwise it replaces every run of whitespace with a single plain space and trims the ends. Java's \s class covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space or the ideographic space. So the character class also lists \u00a0 and \u3000 explicitly. In the source they are written with a doubled backslash, so the regex engine sees the escape and the compiler's own unicode pre-pass does not touch them. I am deliberately not truncating or ellipsizing. Length is the view's business and depends on its width. The model only guarantees the text has no layout-breaking whitespace.

Two examples. The title "  Watch\n\nnow  " currently reaches the card as-is, with two leading spaces and a blank line in the middle. After the change it becomes "Watch now". The title "新品\u3000上市" currently keeps the wide gap. After the change it becomes "新品 上市". A clean title like "Play now" is unchanged, and a missing title stays the empty string, as it is now.

For the style flags I read them from video_ad, next to the title they describe. I use optBoolean("is_bold") and optInt("text_style"), in the snake-case naming the other keys in this entry use. Both opt calls return false and 0 when the key is absent. Entries without them therefore behave exactly as they do today, and nothing breaks if the server never sends them. I am not inventing meanings for text_style values. The model passes the integer through and the view decides what it means.

I also add a getDefaultTitle accessor on the template, matching getDefaultLinearAd and getDefaultCompanionAd. It returns the first item's cleaned title, or null when there is no first item. The null case mirrors how the sibling accessors report a missing item, so callers can distinguish "no item" from "empty title". Existing callers that go through getDefaultInmobiItem().title keep compiling and now simply receive the cleaned string. Keeping the field name and type means the report helper, which iterates mInmobiList, sees no structural change.

Comments have to follow. The file header describes what each parsed item carries, so it should mention the display-ready title and style. The InmobiItem doc says title comes from video_ad, which stays true but should add the style flags and the cleaning. The three fields get short notes saying where they come from and what they default to. I am not touching toJson, createList or the id hashing. unique_id is still read from the entry and is unaffected by the title work.

A test should pin down several cases. Whitespace runs of mixed kinds, including \u00a0 and \u3000, collapse to one space. Leading and trailing padding is dropped. A title made only of whitespace becomes the empty string, not a single space, because trim runs after the collapse. A video_ad without is_bold or text_style yields false and 0. One carrying is_bold true and text_style 2 yields true and 2. A round trip through toJsonString and createFromJson gives the same cleaned title and the same flags. That last case does not by itself confirm that originalJo still holds the raw title, since re-cleaning an already cleaned title gives the same text.

One edge worth stating: an item whose video_ad lacks a title but carries style flags still gets the flags, with an empty title. The view probably already handles an empty title, and I do not change whether such an item is kept. The rejection rules remain a null entry and a missing video_ad object.

@@ -1,7 +1,8 @@
 /*
  * Wraps video ad entries from a server JSON array as templates, parsing each entry's inmobi_list
- * into items with a linear video ad, companion banners, and impression, click and event tracking
- * URLs. create copies scene, action and channel data from the request and hashes an id for the
+ * into items with a display-ready title and its style flags, a linear video ad, companion banners,
+ * and impression, click and event tracking URLs. create copies scene, action and channel data from
+ * the request and hashes an id for the
  * template, while the raw entry object is kept in originalJo. toJson writes the report state, uid
  * and base fields back into that same object and returns it, and createFromJson rebuilds a
  * template from its string form. The stored object therefore carries both the original ad data and
@@ -76,6 +77,15 @@
             item = mInmobiList.get(0);
         }
         return item;
+    }
+
+    /**
+     * Title of the first item as it should be shown, already cleaned by InmobiItem.create; null
+     * when there is no first item.
+     */
+    public String getDefaultTitle() {
+        InmobiItem item = getDefaultInmobiItem();
+        return item != null ? item.title : null;
     }
 
     /**
@@ -252,8 +262,9 @@
     }
 
     /**
-     * One ad entry; ids and types are read from the entry itself, while title, error URL,
-     * impressions and creatives come from its nested video_ad object.
+     * One ad entry; ids and types are read from the entry itself, while title, title style, error
+     * URL, impressions and creatives come from its nested video_ad object. The title is cleaned for
+     * display when parsed; the raw entry keeps the server text.
      */
     public static class InmobiItem {
         public int ad_type;
@@ -261,8 +272,17 @@
         public int p_type;
         public int seq_id;
         public String unique_id;
+        /**
+         * Whitespace collapsed to single spaces and trimmed; empty when video_ad has no title.
+         */
         public String title;
+        /**
+         * From video_ad is_bold; false when the key is missing.
+         */
         public boolean isBold;
+        /**
+         * From video_ad text_style, passed through for the view to interpret; 0 when missing.
+         */
         public int text_style;
         public String err_url;
         public List<String> impressions;
@@ -286,7 +306,10 @@
             item.p_type = jo.optInt("p_type");
             item.seq_id = jo.optInt("seq_id");
             item.unique_id = jo.optString("unique_id");
-            item.title = videoAd.optString("title");
+            item.title = normalizeTitle(videoAd.optString("title"));
+            // Style flags sit next to the title they describe; missing keys leave the plain style.
+            item.isBold = videoAd.optBoolean("is_bold");
+            item.text_style = videoAd.optInt("text_style");
             item.err_url = videoAd.optString("err_url");
             // Non-object elements of impressions are skipped; an object without imp_url still adds
             // an empty string.
@@ -321,6 +344,19 @@
                 }
             }
             return item;
+        }
+
+        /**
+         * Cleans a server title for display: line breaks, tabs and runs of spaces, including the
+         * non-breaking space U+00A0 and the full-width space U+3000, become one plain space, and
+         * leading and trailing blanks are dropped. A null title gives an empty string, matching
+         * what optString returns for a missing key, and a title of only blanks also ends up empty.
+         */
+        private static String normalizeTitle(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            return raw.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
         }
     }
 
